The notification push queue can stall while the watch stays connected. If the Bluetooth SDK never calls back for a push, nothing advances the queue, and every later notification waits behind it until a connection or bind change happens. During a QJS OTA the head is marked as sent and counted as an attempt, but it is never pushed, and the queue freezes in the same way. A late callback from an abandoned attempt can also advance the queue a second time. Pushing should recover by itself in all three cases, without a reconnect.

Today pushMessage sets sending to true, records the head through addSentMessage, increments its tryCount and hands it to BluetoothSDK.pushMessage. The only things that move the queue are the two BoolCallback methods. onSuccess posts SEND_SUCCESS. onFail either posts SEND_SUCCESS, once tryCount is above 3, or clears sending and posts SEND. addMessageToList only calls pushMessage when sending is false, and the SEND handler also skips when sending is true. So if the callback never arrives, sending stays true and every new notification is appended to messageList but never pushed. The only way out is the connection and bind listeners. They call pushMessage whatever the state of sending. That is a weak recovery path, because a device that stays connected never triggers it.

The QJS OTA branch is a second, deliberate version of the same stall, and its own javadoc admits it: no callback is scheduled and sending stays true. It is also worse than a lost callback in one way. Before the branch is even checked, addSentMessage has already stored the head in the persisted last-ten list and tryCount has already been raised. So a message that was never sent looks sent, and it still holds a try.

The third problem is related. Because the connection and bind listeners call pushMessage while a push may be in flight, two attempts for the same head can be outstanding at once. Suppose both succeed. Each posts SEND_SUCCESS, and the SEND_SUCCESS handler removes messageList.get(0) each time. The second removal drops the next message, whose own push has only just started. Nothing ties a callback to the attempt that produced it.

I want one mechanism that addresses all three: give every attempt a number and remember which attempt is awaiting a result. A new pushSequence counter is incremented for each real push. awaitingSequence and awaitingMessage describe the attempt that still expects an answer. A small synchronized finishAttempt(sequence) hands back the awaiting message and clears it only if the sequence matches. Otherwise it returns null, and the caller ignores the outdated result. Both onSuccess and the failure path go through it, so a stale callback can no longer advance or retry the queue.

The lost callback is handled by a timeout. When an attempt starts, I post a SEND_TIMEOUT message with arg1 set to the sequence, delayed by PUSH_TIMEOUT_MS (10 * 1000). Any earlier timeout is removed first. finishAttempt also removes pending timeouts once a result is accepted. The handler treats a timeout exactly like onFail, by calling a shared handlePushFailure(sequence). That method keeps the existing rule: tryCount above 3 posts SEND_SUCCESS and drops the message, and otherwise sending is cleared under the instance lock and SEND is posted after 100 ms. Moving the onFail body into a method avoids duplicating the retry policy. The comments that explained tryCount and the lock move along with it.

I considered other approaches. One is to keep sending true and rely on the connection listener, but that is the current weakness. Another is to clear sending after a fixed delay without tracking attempts. That would let an old onSuccess arrive after the retry started and advance the queue twice, which is the bug I am trying to close. Without the sequence, the timeout would make that race more likely, not less. The handler already serializes queue changes on the main looper, so routing the timeout through it as a new Msg code fits how SEND and SEND_SUCCESS already work.

For the OTA case I move the QJS check ahead of the bookkeeping. When it applies, the head is read but not recorded as sent and tryCount does not change. sending is set to false because nothing is in flight. Any pending SEND is removed and a single new SEND is posted after OTA_RETRY_DELAY_MS (5 * 1000). Then pushMessage returns. When that SEND fires, the handler sees sending false and calls pushMessage again. It either defers again or pushes normally once the OTA service has stopped. Removing earlier SEND messages first keeps one poll outstanding, even if addMessageToList also lands in the OTA branch in between. If the device disconnects during the OTA, the next SEND reaches the canPush else branch and the polling stops. The connection listener picks things up again later, as it does today.

Here is an example of a lost callback. Take a queue holding messages A and B, with a connected and bound device and no OTA running. Under the present lines A is pushed with tryCount 1 and the SDK never answers. sending stays true, B waits, and nothing changes until the device reconnects. Under the new lines attempt 1 arms a timeout. After 10000 ms SEND_TIMEOUT arrives with arg1 1, finishAttempt returns A, and its tryCount of 1 is not above 3. So sending is cleared and SEND re-pushes A as attempt 2 after 100 ms. If the SDK never answers at all, the fourth timeout finds tryCount 4, SEND_SUCCESS drops A, and B is pushed next.

Here is an example of a superseded attempt. A is in flight as attempt 1 and a bind change calls pushMessage, which pushes A again as attempt 2. Today both successes post SEND_SUCCESS, so A is removed and then B is removed while its own push has only just started. With the new lines the late success of attempt 1 finds awaitingSequence at 2, is logged as outdated and ignored. Only attempt 2's success advances the queue, so B survives.

destroy also needs attention. It clears messageList, and I have it also drop the awaiting message and remove pending SEND and SEND_TIMEOUT messages. That way a timeout or an OTA poll cannot act after teardown, and callbacks that arrive later are ignored. A SEND_SUCCESS that was already posted can still run, and the existing size guard in that handler still covers the emptied queue, so its comment stays true. I update the class header, the sending field comment, and the pushMessage and destroy javadocs, because each of them would otherwise describe the old stalling behaviour.

There are some edge cases. The OTA early return leaves any earlier awaiting attempt untouched. If such an attempt was in flight, its own callback or timeout still resolves it normally. The Msg constants are compile-time primitives, so adding SEND_TIMEOUT to the inner class is legal. The callbacks probably run on an SDK thread, so finishAttempt is synchronized on the instance, like pushMessage and addMessageToList, and eventHandler.removeMessages is safe to call from any thread.

One behaviour I leave alone: addSentMessage still runs once per attempt. A message retried four times therefore takes four entries of the last-ten list, as it already does today with onFail retries. Changing that would alter what isMessageSent remembers, which is outside this work. Callers are not affected. NotificationCenter still calls setup, onNotificationPosted, onNotificationRemoved and destroy, and PhoneCallCenter still calls addMessageToList, all with unchanged signatures.

A test should pin down several things. With an SDK stub that never calls back, the queue advances after the timeout and drops the head after four attempts. A late onSuccess from a superseded attempt removes nothing. During a simulated QJS OTA the head's tryCount and the sent list stay unchanged, and exactly one SEND is pending. After destroy, no timeout or retry reaches pushMessage.

@@ -4,7 +4,9 @@
  * makeMessage, which applies per-app switches, filters and title/text checks. On the main thread,
  * addMessageToList rejects duplicates and queues the message in messageList. pushMessage sends the
  * queue head, and EventHandler on the main looper advances the queue after a success or after
- * repeated failures, or retries otherwise. sentMessageList holds the last ten pushed messages,
+ * repeated failures, or retries otherwise; a push whose callback never arrives times out and counts
+ * as a failure, and only the latest attempt's result is acted on. During a QJS OTA the head is held
+ * back and re-checked periodically instead of stalling. sentMessageList holds the last ten pushed messages,
  * persisted to block re-sending, and is pruned when a notification is removed; connection and bind
  * listeners restart pushing, and setup must run first.
  */
@@ -65,7 +67,13 @@
     private final class Msg {
         private static final int SEND = 100;
         private static final int SEND_SUCCESS = 101;
-    }
+        private static final int SEND_TIMEOUT = 102;
+    }
+
+    /** How long one push may wait for the SDK callback before it counts as failed. */
+    private static final long PUSH_TIMEOUT_MS = 10 * 1000;
+    /** How often a push held back during a QJS OTA is tried again. */
+    private static final long OTA_RETRY_DELAY_MS = 5 * 1000;
 
     /**
      * Runs on the main looper, so queue advancement and retries are serialized with the
@@ -101,6 +109,14 @@
                     pushMessage("roll send");
                 }
                 break;
+                case Msg.SEND_TIMEOUT:
+                {
+                    // The attempt numbered arg1 got no callback in time and counts as failed;
+                    // handlePushFailure ignores it if a callback or a newer attempt came first.
+                    NotificationLogger.error(" [SocialCenter] [BluetoothSDK.pushMessage]Push message timeout, attempt " + msg.arg1);
+                    handlePushFailure(msg.arg1);
+                }
+                break;
             }
             super.handleMessage(msg);
         }
@@ -118,10 +134,17 @@
     private List<SocialMessage> previousMessageList = new ArrayList<>();
 
     /**
-     * Set when a push starts; cleared when pushMessage finds the queue empty or cannot push, or
-     * when a failed push is about to be retried.
+     * Set when a push starts; cleared when pushMessage finds the queue empty, cannot push or holds
+     * the head back during a QJS OTA, or when a failed or timed-out push is about to be retried.
      */
     private boolean sending = false;
+
+    /** Number given to the most recent push attempt; results of older attempts are ignored. */
+    private int pushSequence = 0;
+
+    /** The attempt still waiting for its callback or timeout, and its message; null when none. */
+    private int awaitingSequence = 0;
+    private SocialMessage awaitingMessage;
 
     /**
      * FIFO queue whose head is the message currently being pushed; the head is removed only when
@@ -462,26 +485,48 @@
     }
 
     /**
-     * The head is recorded as sent and its tryCount is raised before pushing. In the QJS OTA
-     * branch no callback is scheduled and sending stays true, so the queue moves again only when a
-     * connection or bind change calls this method.
+     * The head is recorded as sent and its tryCount is raised before pushing, and a timeout is
+     * armed for that attempt; only the callback or timeout of the latest attempt acts on the
+     * queue. While a QJS OTA is running the head is neither recorded nor counted: it stays queued
+     * and a single SEND re-checks after OTA_RETRY_DELAY_MS.
      */
     private synchronized void pushMessage(String from) {
         DeviceLogger.info(" [SocialCenter] enter pushMessage()"+canPush() + " source: " + from);
         if (canPush()) {
             if (!messageList.isEmpty()) {
-                sending = true;
                 SocialMessage message = messageList.get(0);
-                addSentMessage(message);
-                message.setTryCount(message.getTryCount() + 1);
 
                 // QJS,OTA中，不主动推送通知消息
                 if(DeviceDifferenceManager.hasQJSFeature() && ServiceManager.isQJSOTAServiceRunning()){
                     DeviceLogger.info(" [SocialCenter] 【DeviceReConnectScheduler - 设备重连】==当前QJS,OTA中，不推送消息480");
-                }else{
-                    BluetoothSDK.pushMessage(message, new BoolCallback() {
-                        @Override
-                        public void onSuccess() {
+                    // Nothing is in flight, so sending is cleared; an earlier pending SEND is
+                    // replaced so that only one poll is outstanding.
+                    sending = false;
+                    eventHandler.removeMessages(Msg.SEND);
+                    eventHandler.sendEmptyMessageDelayed(Msg.SEND, OTA_RETRY_DELAY_MS);
+                    return;
+                }
+
+                sending = true;
+                addSentMessage(message);
+                message.setTryCount(message.getTryCount() + 1);
+
+                // Each attempt gets its own number; the timeout of an earlier attempt is no
+                // longer needed once a new one starts.
+                final int sequence = ++pushSequence;
+                awaitingSequence = sequence;
+                awaitingMessage = message;
+                eventHandler.removeMessages(Msg.SEND_TIMEOUT);
+                Message timeout = eventHandler.obtainMessage(Msg.SEND_TIMEOUT, sequence, 0);
+                eventHandler.sendMessageDelayed(timeout, PUSH_TIMEOUT_MS);
+
+                BluetoothSDK.pushMessage(message, new BoolCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (finishAttempt(sequence) == null) {
+                            NotificationLogger.info(" [SocialCenter] [BluetoothSDK.pushMessage]Ignore outdated success of attempt " + sequence);
+                            return;
+                        }
                         Message msg = eventHandler.obtainMessage();
                         msg.what = Msg.SEND_SUCCESS;
                         // Advancing is delayed 100 ms and routed through the main-looper handler
@@ -493,25 +538,9 @@
                     @Override
                     public void onFail(int code) {
                         NotificationLogger.error(" [SocialCenter] [BluetoothSDK.pushMessage]Push message failed:" + code);
-                        // tryCount rises by one per attempt; starting from 0, the fourth failure
-                        // makes it 4 and the message is treated as finished and dropped.
-                        if (message.getTryCount() > 3) {
-                            Message msg = eventHandler.obtainMessage();
-                            msg.what = Msg.SEND_SUCCESS;
-                            eventHandler.sendMessageDelayed(msg, 100);
-                        } else {
-                            // sending is cleared under the same lock that pushMessage and
-                            // addMessageToList use, then SEND re-pushes the same head after 100
-                            // ms.
-                            synchronized (SocialCenter.this) {
-                                sending = false;
-                            }
-                            eventHandler.sendEmptyMessageDelayed(Msg.SEND, 100);
-                        }
-
+                        handlePushFailure(sequence);
                     }
                 });
-                }
             } else {
                 DeviceLogger.info(" [SocialCenter] enter pushMessage() messageList size 0");
                 // An empty queue ends the run, so the next addMessageToList starts pushing again.
@@ -527,6 +556,45 @@
     }
 
     /**
+     * Accepts the result of the given attempt only if it is still the one awaited, and cancels its
+     * timeout. Returns the attempt's message, or null when the result is outdated.
+     */
+    private synchronized SocialMessage finishAttempt(int sequence) {
+        if (awaitingMessage == null || sequence != awaitingSequence) {
+            return null;
+        }
+        SocialMessage message = awaitingMessage;
+        awaitingMessage = null;
+        eventHandler.removeMessages(Msg.SEND_TIMEOUT);
+        return message;
+    }
+
+    /**
+     * Treats the given attempt as failed, whether the SDK reported it or it timed out.
+     */
+    private void handlePushFailure(int sequence) {
+        SocialMessage message = finishAttempt(sequence);
+        if (message == null) {
+            NotificationLogger.info(" [SocialCenter] [BluetoothSDK.pushMessage]Ignore outdated failure of attempt " + sequence);
+            return;
+        }
+        // tryCount rises by one per attempt; starting from 0, the fourth failure makes it 4 and
+        // the message is treated as finished and dropped.
+        if (message.getTryCount() > 3) {
+            Message msg = eventHandler.obtainMessage();
+            msg.what = Msg.SEND_SUCCESS;
+            eventHandler.sendMessageDelayed(msg, 100);
+        } else {
+            // sending is cleared under the same lock that pushMessage and addMessageToList use,
+            // then SEND re-pushes the same head after 100 ms.
+            synchronized (this) {
+                sending = false;
+            }
+            eventHandler.sendEmptyMessageDelayed(Msg.SEND, 100);
+        }
+    }
+
+    /**
      * Appends at the end and drops index 0 beyond 10 entries, so the oldest is evicted first; the
      * list is persisted each time.
      */
@@ -544,11 +612,16 @@
     }
 
     /**
-     * Clears only the pending queue and the SDK listeners; the persisted sent list stays for the
-     * next setup.
+     * Clears the pending queue, the attempt awaiting a result together with pending timeouts and
+     * retries, and the SDK listeners; the persisted sent list stays for the next setup.
      */
     public void destroy() {
         messageList.clear();
+        eventHandler.removeMessages(Msg.SEND);
+        eventHandler.removeMessages(Msg.SEND_TIMEOUT);
+        synchronized (this) {
+            awaitingMessage = null;
+        }
         BluetoothSDK.removeConnectionStateListener(connectionStateCallback);
         BluetoothSDK.removeBindStateListener(bindStateCallback);
         connectionStateCallback = null;
